The stats comparison chart draws the user's score and other members' score for each skill as bars, but nowhere gives the numbers. Two bars of similar height can't be told apart, and tapping one tells the user nothing about its value.

Tapping a skill should show both scores as whole numbers above that pair of bars, with a clear cue for whose is whose. Where there is no comparison score, show only the user's. The readout must stay inside the chart area, even for the outermost skills and a score of 100. It replaces any darkening of the tapped bar, and newly loaded scores start with nothing selected.

The chart is drawn to compare two scores per skill, yet both data sets call setDrawValues(false), so no number appears above any bar. The left axis starts at 0, and a reader who wants a value has to judge the height of the bar against it. That is good enough for a large gap and poor for a small one. If the user has 72 and the others have 65, the picture says "a bit higher" and nothing more.

The chart library already has most of what a tap needs. As far as I know it selects the nearest bar by default, and the stock bar renderer tints that bar with a translucent highlight. Nothing here installs a marker, so a selection carries no information. The missing piece is something that turns the selected entry into readable numbers.

The obvious cheap alternative is to turn the value text on for both data sets. I don't want that. The two bars of a pair touch, so two permanent labels per skill would sit side by side over narrow bars and collide as soon as the scores are close, which is exactly the case where the numbers matter. It would also depend on how SkillBarChartRenderer treats value text. Showing one pair on demand keeps the chart quiet.

The library's own hook for this is IMarker, set with setMarker. Its ready-made MarkerView inflates a layout, and a layout would be a second file for what amounts to a small box with two numbers. Implementing the interface directly and drawing on the canvas keeps the whole feature next to the chart it belongs to. The marker only needs the two entry lists, the skill colours, the left-axis transformer and the viewport handler, and all of these are at hand where the data sets are built.

The numbers need an owner. Wording such as "you" and "others" would need translated strings, so I reuse the visual language of the bars instead: a solid square in the skill's colour before the user's score, and a grey outlined square before the others' score. That matches the solid personDataSet and the transparent, grey-bordered othersDataSet, so the readout doubles as a small legend.

The marker receives an Entry and has to find the skill. The entries are offset by half of BAR_WIDTH on either side of the slot centre, which is 0.175, so rounding the x value gives the index from either bar. For skill 2 the user's bar sits at 1.825 and the others' at 2.175, and both round to 2. For skill 0 the user's bar sits at -0.175, and Math.round gives 0 there, not -1. A tap on either bar of a pair therefore shows the same two numbers.

Take skill 2 with 72 for the user and 65 for the others. Under the present lines a tap on it can at most tint one bar. Under the new lines refreshContent stores "72" and "65", and the box is anchored at x 2 and height 72, centred over the pair and above the taller bar. If the others had 80 instead, the anchor height would be 80, so the box would clear their outline as well.

The comparison scores can be missing, in which case the second list of entries is empty. The marker checks the index against that list's size and leaves the others' text null. It then draws just the user's score and anchors on that bar's own x, 1.825 for skill 2, because centring over an absent pair would look misplaced. Scores are rounded to whole numbers, since an entry stores its y value as a float and "72.0" would be noise.

The edges need care. The first and last slots sit close to the sides of the content area, and a bar at 100 probably leaves no room above it, because the axis is meant to end there. I clamp the left edge between the content's left side and its right side minus the box width, and I never let the top go above the content top. For a score of 100 the box then covers the top of the bar instead of being cut off. It has a white fill and a light border, so the numbers stay legible over a coloured bar.

I anchor from the data values through the transformer and don't use the position handed to draw. That position belongs to the single tapped bar, so the box would jump sideways when the other bar of the same pair is tapped. The library does still use the highlight position to decide whether the marker is drawn at all. SkillBarChartRenderer probably inherits the stock highlight handling that records it, but this has to be checked on a device: if it overrides that step without recording a position, the marker may never appear.

The tint becomes misleading once the readout speaks for the pair, since darkening one half suggests that only that score is meant. It would also fill in an othersDataSet bar that is deliberately only an outline. Setting the highlight alpha to 0 on both data sets makes it invisible while the selection, which the marker needs, keeps working.

If scores are loaded again into the same chart, an earlier selection could point at a skill that has moved or no longer exists. Calling highlightValues(null) before setData clears it, so fresh data starts with nothing selected. The marker is created in the same place as the data sets, so its lists and colours always match what is being drawn.

In onViewCreated the comment calls the chart static, which stops being true. I reword it and enable highlighting per tap explicitly. It is the library default as far as I know, but the feature now rests on it, and the line says so. Scaling stays off and the legend stays hidden, and the file's opening comment gains a sentence about the readout.

A test should pin down the mapping and the contents: entries at 1.825 and 2.175 must both give 72 and 65, an entry at -0.175 must give the first skill, and an empty second list must give the user's score alone. By hand I would check the outermost skills, a score of 100 and the two swatches, because clamping and colour are easiest to judge on a screen.

@@ -4,11 +4,15 @@
  * activity's progress indicator, and onViewCreated binds the layout and sets up a bar chart fixed
  * at 0 to 100 with custom skill renderers. The presenter then calls onProgress, onError or
  * onStatsLoaded. The last of these switches between the empty message and the chart, fills the two
- * text boxes and, when there are scores, builds the paired bars in populateChart. The binding
- * exists only between onViewCreated and onDestroyView.
+ * text boxes and, when there are scores, builds the paired bars in populateChart. Tapping a skill
+ * shows its scores as numbers, drawn by SkillScoreMarker. The binding exists only between
+ * onViewCreated and onDestroyView.
  */
 package com.zenvilor.stats.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,10 +22,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.zenvilor.common.ProgressIndicatorProvider;
 import com.zenvilor.common.widget.ProgressIndicator;
 import com.zenvilor.happifyinc.databinding.StatsCompareFragmentBinding;
@@ -98,9 +109,11 @@
         super.onViewCreated(view, savedInstanceState);
         binding = StatsCompareFragmentBinding.bind(view);
 
-        // Static chart with no pinch zoom, legend or description, and one x label per whole unit,
-        // which means one per skill slot, along the bottom.
+        // Chart with no pinch zoom, legend or description, and one x label per whole unit, which
+        // means one per skill slot, along the bottom. A tap selects a skill, and the marker set in
+        // populateChart then shows its scores.
         binding.statsCompareChart.setScaleEnabled(false);
+        binding.statsCompareChart.setHighlightPerTapEnabled(true);
         binding.statsCompareChart.getLegend().setEnabled(false);
         binding.statsCompareChart.getDescription().setEnabled(false);
         binding.statsCompareChart.getXAxis().setGranularity(1f);
@@ -225,6 +238,8 @@
         personDataSet.setColors(colors);
         personDataSet.setCornerRadius(4f);
         personDataSet.setDrawValues(false);
+        // The marker stands for the whole pair, so the tapped bar itself gets no visible tint.
+        personDataSet.setHighLightAlpha(0);
 
         // Transparent fill with only a grey dashed border, so the others' bars read as outlines
         // beside the solid ones.
@@ -235,13 +250,138 @@
         othersDataSet.setBarBorderWidth(1f);
         othersDataSet.setDashedBorder(8f, 8f, 0f);
         othersDataSet.setDrawValues(false);
+        othersDataSet.setHighLightAlpha(0);
 
         // The user's data set comes first and the others' data set second.
         BarData data = new BarData(personDataSet, othersDataSet);
         // Makes every bar BAR_WIDTH wide, which matches the ±BAR_WIDTH / 2 offsets used for the
         // entries.
         data.setBarWidth(BAR_WIDTH);
+        // A selection made on earlier scores does not carry over to the new ones.
+        binding.statsCompareChart.highlightValues(null);
+        binding.statsCompareChart.setMarker(new SkillScoreMarker(personEntries, othersEntries, colors,
+                binding.statsCompareChart.getTransformer(YAxis.AxisDependency.LEFT),
+                binding.statsCompareChart.getViewPortHandler()));
         binding.statsCompareChart.setData(data);
         binding.statsCompareChart.invalidate();
     }
+
+    /**
+     * Box above the tapped skill with its scores as whole numbers. A solid square in the skill
+     * colour marks the user's score and a grey outlined square the others' score, like the bars.
+     * Without others' scores only the user's score is shown.
+     */
+    private static class SkillScoreMarker implements IMarker {
+
+        private final List<BarEntry> personEntries;
+        private final List<BarEntry> othersEntries;
+        private final int[] colors;
+        private final Transformer transformer;
+        private final ViewPortHandler viewPortHandler;
+
+        private final float padding = Utils.convertDpToPixel(8f);
+        private final float swatchSize = Utils.convertDpToPixel(10f);
+        private final float swatchGap = Utils.convertDpToPixel(4f);
+        private final float cornerRadius = Utils.convertDpToPixel(4f);
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF(0f, 0f);
+
+        private int skillIndex;
+        private String personText;
+        /** Null when the selected skill has no others' score. */
+        private String othersText;
+        /** Point the box sits above, in chart values: x of the bars and height of the taller one. */
+        private float anchorX;
+        private float anchorY;
+
+        SkillScoreMarker(List<BarEntry> personEntries, List<BarEntry> othersEntries, int[] colors,
+                         Transformer transformer, ViewPortHandler viewPortHandler) {
+            this.personEntries = personEntries;
+            this.othersEntries = othersEntries;
+            this.colors = colors;
+            this.transformer = transformer;
+            this.viewPortHandler = viewPortHandler;
+            textPaint.setColor(android.graphics.Color.DKGRAY);
+            textPaint.setTextSize(Utils.convertDpToPixel(14f));
+            shapePaint.setStrokeWidth(Utils.convertDpToPixel(1f));
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            // draw works out the final position itself.
+            return offset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // Both bars of a pair lie BAR_WIDTH / 2 = 0.175 from the slot centre, so rounding
+            // gives the skill index whichever of them was tapped.
+            skillIndex = Math.round(e.getX());
+            BarEntry person = personEntries.get(skillIndex);
+            personText = String.valueOf(Math.round(person.getY()));
+            if (skillIndex < othersEntries.size()) {
+                BarEntry others = othersEntries.get(skillIndex);
+                othersText = String.valueOf(Math.round(others.getY()));
+                anchorX = skillIndex;
+                anchorY = Math.max(person.getY(), others.getY());
+            } else {
+                othersText = null;
+                anchorX = person.getX();
+                anchorY = person.getY();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            // posX and posY belong to the tapped bar alone; the box is placed over the pair.
+            float[] anchor = {anchorX, anchorY};
+            transformer.pointValuesToPixel(anchor);
+
+            float width = padding + scoreWidth(personText)
+                    + (othersText == null ? 0f : scoreWidth(othersText));
+            float height = textPaint.getTextSize() + 2 * padding;
+            // Keeps the box inside the content area for the outermost skills and for high scores.
+            float left = Math.max(viewPortHandler.contentLeft(),
+                    Math.min(anchor[0] - width / 2, viewPortHandler.contentRight() - width));
+            float top = Math.max(viewPortHandler.contentTop(), anchor[1] - swatchGap - height);
+            box.set(left, top, left + width, top + height);
+
+            shapePaint.setStyle(Paint.Style.FILL);
+            shapePaint.setColor(android.graphics.Color.WHITE);
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, shapePaint);
+            shapePaint.setStyle(Paint.Style.STROKE);
+            shapePaint.setColor(android.graphics.Color.LTGRAY);
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, shapePaint);
+
+            shapePaint.setStyle(Paint.Style.FILL);
+            shapePaint.setColor(colors[skillIndex]);
+            drawScore(canvas, left + padding, personText);
+            if (othersText != null) {
+                shapePaint.setStyle(Paint.Style.STROKE);
+                shapePaint.setColor(android.graphics.Color.GRAY);
+                drawScore(canvas, left + padding + scoreWidth(personText), othersText);
+            }
+        }
+
+        /** Width of one square with its number, including the padding to the right of it. */
+        private float scoreWidth(String text) {
+            return swatchSize + swatchGap + textPaint.measureText(text) + padding;
+        }
+
+        /** Draws the square in the current shapePaint and the number after it, starting at x. */
+        private void drawScore(Canvas canvas, float x, String text) {
+            float centerY = box.centerY();
+            canvas.drawRect(x, centerY - swatchSize / 2, x + swatchSize, centerY + swatchSize / 2, shapePaint);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, x + swatchSize + swatchGap, baseline, textPaint);
+        }
+    }
 }
